The account screen is not fully closed when the user is not logged in. If no user id is stored, it redirects to login but still loads its data afterwards. If the stored id is cleared while the screen sits in the background, returning to it shows the account options as if the user were still logged in. In both cases the screen should send the user to login and do nothing else.

Today initViews reads "X-Mz-Userid" into accountId. When StringUtil.isEmpty(accountId) holds, it shows a toast, starts LoginActivity and calls finish(). The comment next to that call already admits the gap: finish only schedules closing, so onCreate goes straight on to initData() for a user who has no id. Whatever initData does for a logged-in account then runs with an empty accountId. The check also runs only once, in onCreate. If the stored id becomes empty while this screen is covered by another one, nothing re-checks it on return. The modify-password, information and binding screens are all launched from here, so the user lands back on a live account screen even though the preference says they are logged out.

For the first case, I want onCreate to stop after initViews when a redirect has happened. initViews is an overridden void method, so I cannot make it report back without changing its signature. Activity already tracks what finish() did through isFinishing(), so onCreate can return early when that is true. This also avoids a separate flag that would duplicate what the framework already knows.

For the second case, the natural place is onResume, which runs every time the screen comes back to the front. I will move the redirect logic (toast, start LoginActivity, finish) out of initViews into one private helper that both places call. That keeps the message, the target activity and the finish() call identical whichever way the redirect is triggered. onResume re-reads the id with the same key and default that initViews uses, then calls the helper. I considered re-checking in onClick before each navigation instead. That would leave the stale screen visible, and per the header comment the sub-screens already test this key themselves, so the screen-level check is the one that is missing.

On a normal first start, onResume runs after onCreate and onStart and reads the same non-empty id again, which is harmless. When onCreate has already redirected, Android normally skips onResume for an activity finished in onCreate. I still guard onResume with isFinishing(), so a second toast and a second LoginActivity can never be started. The logout button here writes "" and finishes this screen itself, so it is not affected by the new check.

Take a stored id of "" at launch. Today the user sees the toast, LoginActivity opens and initData still runs. Afterwards, the toast and LoginActivity appear and initData is skipped. Now take a stored id of "12345" at launch that becomes "" while the information screen is open. Today, pressing back shows the account screen unchanged. Afterwards, onResume finds the empty id, shows "请先登录！", opens LoginActivity and closes the screen. A test should cover both paths. It should also check that a non-empty id on resume leaves the screen open and starts nothing.

@@ -46,7 +46,25 @@
 		titleBar = new HeaderBar(this);
 		titleBar.setTitle("账号管理");
 		initViews();
+		// initViews may already have sent the user to the login screen; finish() does not stop
+		// onCreate, so initData is skipped explicitly in that case.
+		if (isFinishing()) {
+			return;
+		}
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// The stored user id may have been cleared while this screen was in the background,
+		// so check it again whenever the screen comes back.
+		accountId = PreferenceUtil.getString("X-Mz-Userid", "",
+				this);
+		redirectToLoginIfLoggedOut();
 	}
 
 	@Override
@@ -64,13 +82,20 @@
 		accountId = PreferenceUtil.getString("X-Mz-Userid", "",
 				this);
 		// 判断用户ID，没有则转到登录界面
-		if (StringUtil.isEmpty(accountId)) {
-			ToastUtil.show("请先登录！", this);
-			startActivity(new Intent(this, LoginActivity.class));
-			// finish only schedules closing, so onCreate still goes on to call initData after this
-			// redirect.
-			finish();
+		redirectToLoginIfLoggedOut();
+	}
+
+	/**
+	 * Sends the user to LoginActivity and closes this screen when accountId is empty. finish only
+	 * schedules closing, so callers check isFinishing before doing any further work.
+	 */
+	private void redirectToLoginIfLoggedOut() {
+		if (!StringUtil.isEmpty(accountId)) {
+			return;
 		}
+		ToastUtil.show("请先登录！", this);
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	@Override
